When loading a session fails with an exception, for example while a collection is being upgraded or the view is being reset, the error is only written to the debug log. The completion step then carries on as if nothing happened: it restores the view, sets the title and reports a normal finish to the listener. A failed load should be reported to the listener the same way as a collection that did not open.

Today `compute` wraps the whole load sequence in one try block: the upgrade of a version 3.0 collection, the optional duplicate on refresh, `owner.resetView()`, `owner.showView(-1, true)` and the optional wait on the owner's task. Any exception is passed to `LogConfig.debugLogger.debug(e, e)` and swallowed, and `compute` returns null either way. `onStart` is probably the step that runs once `compute` has returned, since it is the one that calls `callback.onFinish()` and `owner.setBusy(false)`. It only checks `AppContext.collection.isOpen()`. If that is true it assumes success, restores the saved navigator selection, shows the view and tells the listener the load finished. Nothing passes the failure from `compute` to `onStart`, so the listener cannot tell a crashed load from a good one.

Take a version 3.0 collection that is open, where `upgrade()` throws. Today `AppContext.collection` stays the old object and `isOpen()` is still true. `onStart` sets its title, restores the selection, shows the view and calls `callback.onFinish()`. The same happens when `resetView()` throws halfway, which leaves the view in an unknown state. With the fix, both cases take the path that already exists for an unopened collection: `callback.onEvent(new DataEvent(-1, null))` followed by `owner.setBusy(false)`. A normal load with no exception behaves exactly as it does now.

I considered using the return value of `compute`, for example returning a marker object on failure. `onStart` has no parameter, though, and I would have to guess how the base class hands that value on. A field on the task is the plain way for the two methods to share state. I make it `volatile` because `compute` probably runs on a worker thread while `onStart` may run elsewhere. The catch block sets it, and `onStart` checks it before the `isOpen()` test. I reuse the existing -1 event rather than inventing a new signal, because listeners already treat it as "no collection loaded" and need no change.

One extra step belongs to the failure path only. `compute` may already have called `owner.resetView()` before it threw, so on failure I also call `owner.updateActions()`. That keeps the actions consistent with whatever view state is left. The plain "not open" path stays as it is, because nothing touched the view there. Another exception also counts as a failure: an interruption inside `task.waitForFinish()` after the view was shown. In that case the sequence did not complete, so reporting it as failed matches what the code really reached.

A test should load a session whose upgrade throws while the collection reports itself open. It should check that the listener receives the -1 event, that `onFinish` is not called, and that busy is cleared. A second test should confirm that a successful load still calls `onFinish` and restores the selection as before. The not-open path should still give exactly one -1 event.

@@ -13,6 +13,9 @@
 	final StateListener callback;
 
 	final AppContext owner;
+
+	// Set by compute() when the load sequence ends in an exception.
+	private volatile boolean failed;
 
 	SessionLoadTask(AppContext owner, boolean refresh, StateListener callback) {
 
@@ -46,6 +49,7 @@
 			}
 		} catch (final Exception e) {
 			LogConfig.debugLogger.debug(e, e);
+			failed = true;
 		}
 		return null;
 	}
@@ -53,9 +57,13 @@
 	@Override
 	public void onStart() {
 		final int flag = AppContext.getStateFlag();
-		if (!AppContext.collection.isOpen()) {
+		if (failed || !AppContext.collection.isOpen()) {
 			if (callback != null) {
 				callback.onEvent(new com.cynedor.event.DataEvent(-1, null));
+			}
+			if (failed) {
+				// the view may have been reset before the failure
+				owner.updateActions();
 			}
 			owner.setBusy(false);
 			return;
